Stored days (the daily gift date, the rate-us date, the day part of "df:day") can only be checked for being today, because today's date is the only date helper the app has. Nothing can say how many days have passed since one of them, so a "wait three days before asking again" or "the gift comes back after a day" rule would force each screen to parse the string and do calendar arithmetic itself. I want one shared way to get the number of whole days between two stored days, and since a stored day until today. It must treat malformed dates predictably and must not be thrown off by summer-time changes.

Today `getToday` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd in `Locale.US`, formats the current `Date` in the device's default time zone, and returns the string. Its comment says every stored day is written and compared in this one format, and the one use I know of does exactly that: `Analytics.getToday().equals(fds)`. Equality is all the facade offers. It answers "is this today?" but not "how long ago was this?", and reminders and gifts that return after a number of days need the second answer.

The cause is not a bug in the existing method but a missing piece that belongs next to it. The file owns the stored-day format, so reading that format back and counting days should live here too. Otherwise every caller would need its own pattern string and its own parse logic, and they would drift apart from `getToday`.

I plan two public methods. `daysBetween(from, to)` returns the whole days from one stored day to another. `daysSince(day)` is `daysBetween(day, getToday())`. The two-argument form lets a caller compare stored days without going through the clock, and it makes the rule easy to test. The one-argument form is what callers will use most.

The main subtlety is the time zone. If both strings were parsed in the local zone, a range that crosses a summer-time change would be 23 or 25 hours per day at the boundary, and a division by 24 hours could come out one short. So the day is read back at midnight UTC. Every pair of days is then an exact multiple of 86,400,000 ms apart, and `TimeUnit.MILLISECONDS.toDays` gives the true count with no rounding. The string for today is still produced in the local zone, as `getToday` does now, because "today" must mean the user's calendar day. Only the reading back switches to UTC, and that is fine because the string carries no zone. A shared `dayFormat(TimeZone)` helper builds the formatter for both directions. The pattern moves into a constant so the writer and the reader cannot disagree. `getToday` passes `TimeZone.getDefault()`, which is the zone a fresh `SimpleDateFormat` uses anyway, so its output does not change.

Another approach would be to store epoch days instead of strings. That would change the stored format that saved preferences already hold, and the comment ties "df:day" to being split on '_'. I leave the stored form alone and only add a way to read it.

Strictness matters. `SimpleDateFormat.parse(String)` is lenient by default: it rolls "2024-02-30" into March, and it ignores trailing text, so "2024-03-01_2" would parse as the first of March. A piece of "df:day" that was split wrongly would then look valid and give a plausible wrong count. I set the formatter non-lenient and parse with a `ParsePosition`. The result counts only if a `Date` comes back and the position has consumed the whole string. Otherwise `parseDay` returns null, and a null input returns null before any parsing. `setLenient(false)` has no effect on formatting, so `getToday` is unaffected by sharing the helper.

For results, an unreadable or missing day gives -1. A stored value that was never written, or was written by an older build in some other shape, is therefore easy to detect, and the caller can decide whether to start over. When `to` is before `from` I return 0 rather than a negative count. A stored day later than today means the clock was moved forward and then back. Treating that as "today" keeps a gift from being granted early, and it keeps the result from colliding with -1. The cast from long to int is safe because four-digit years stay far inside the int range.

Some examples. Stored "2024-03-01" with today "2024-03-04": the current code can only say the two strings differ. The new `daysSince` parses both to UTC midnight, the difference is 3 × 86,400,000 ms, and it returns 3. For a Europe-based device, `daysBetween("2024-03-30", "2024-04-01")` spans the night the clocks go forward. In local time that is 47 hours, which would round down to 1 day. With UTC parsing it is 48 hours, so the answer is 2.

More examples. "2024-02-30" is rejected by the non-lenient format, so -1. "2024-03-01_2" stops parsing at index 10 of a 12-character string, so -1. `daysBetween("2024-03-04", "2024-03-01")` returns 0. `daysSince(null)` returns -1. A day equal to today returns 0, which agrees with the existing `equals` check.

Nothing else in the class changes. `getToday` keeps its name, its signature and its output, and the existing equality check against "df:day" keeps working. The only other additions are the imports for `ParsePosition`, `TimeZone` and `TimeUnit`, plus the pattern and UTC constants next to `RIGHT_REMOVE_ADS`. I extend the comment on `getToday` to say that the new readers depend on the same format, so the remark about the format and the '_' stays accurate.

A test should cover several things: identical days give 0; consecutive days give 1; a range across the spring-forward and fall-back nights gives the calendar count, run under a default zone that has summer time; February 29 in a leap year parses and February 30 does not; trailing text, null and an empty string give -1; and a reversed range gives 0. `daysSince` depends on the clock, so it is best checked through `daysBetween` with `getToday()` as the second argument.

@@ -30,9 +30,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.dialogs.ProgressDialog;
 import listeners.ActionListener;
@@ -50,6 +53,12 @@
     /** The UserRights row a remove-ads purchase stores. */
     private static final String RIGHT_REMOVE_ADS = "remove_ads";
 
+    /** The one format of every stored day, written by getToday and read back by daysBetween. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Stored days are read back in UTC so that any two lie whole multiples of 24 hours apart. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /** Nothing to start: the analytics service is not part of this build. */
     public static void init(Context context) {
     }
@@ -88,9 +97,53 @@
     /**
      * Today's date as yyyy-MM-dd. Every stored day ("df:day", the daily gift and rate-us dates) is
      * written and compared with this one format; it holds no '_' because "df:day" is split on it.
+     * daysSince and daysBetween read the same format back.
      */
     public static String getToday() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return dayFormat(TimeZone.getDefault()).format(new Date());
+    }
+
+    /**
+     * Whole days from a stored day to today, so a gift or a reminder can wait a number of days
+     * rather than only for another day. -1 when the day is missing or not a yyyy-MM-dd date; a day
+     * after today (the clock was set back) counts as today, 0.
+     */
+    public static int daysSince(String day) {
+        return daysBetween(day, getToday());
+    }
+
+    /**
+     * Whole days from one yyyy-MM-dd day to another: 0 when to is not after from, -1 when either
+     * is missing or not a complete, real date.
+     */
+    public static int daysBetween(String from, String to) {
+        Date start = parseDay(from);
+        Date end = parseDay(to);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+        return days < 0 ? 0 : (int) days;
+    }
+
+    /**
+     * A stored day read back as midnight UTC, so summer time in the local zone cannot shorten a
+     * day; null for anything but a complete, real date with nothing after it.
+     */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dayFormat(UTC).parse(day, position);
+        return date == null || position.getIndex() != day.length() ? null : date;
+    }
+
+    private static SimpleDateFormat dayFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
     }
 
     /** VIP as the wallet stores it (UserAssets.vip, 0 = not VIP); only a purchase sets it. */
